In the time picker dialog, a chosen minute does not survive moving the hour wheel. Some hours offer only part of the minutes, and after passing through one of them the wheel may sit on a minute nobody picked, which then goes into the duration and the submitted time. The helper also carries its notion of a narrowed list from one dialog to the next. Please make each side keep the user's minute and return to it whenever the current hour offers it, starting fresh per dialog. Which minutes each hour offers must stay as it is.

updateMinuteItems reshapes a minute list according to the selected hour. With selectMode 0 the last hour of either side offers only "00". With any other mode the last start hour offers "00" to "30", the first end hour offers "30" to "59", and the last end hour offers only "00". All other hours offer the full sixty minutes. Those rules are fine. What happens to the selected minute when the list changes is the weak part.

The branches disagree about it. The two partial ranges read prevMin from the old contents and look it up in the new list. The single "00" branches just select index 0 and forget what was there. The two restoring branches, guarded by qdMinListDirty and zdMinListDirty, refill the list and call setItems, but never call setSelectedIndex, so the position is left to whatever ClockWheelView does on its own.

A concrete case is the end side with selectMode 1 and a preselected "45" at hour index 0. Today the list becomes "30" to "59" and "45" is found at index 15, which is right. When the hour moves to an ordinary one, the list grows back to sixty entries and no index is set. If the wheel keeps its position, index 15 now means "15"; if it resets, it means "00". Neither is what the user chose, and updateDuration reads that index straight afterwards.

The second case needs no assumption about the wheel. Same side and mode, "45" picked, and the hour goes to the last entry. The list becomes just "00" at index 0. If the hour then goes to the first entry, prevMin is "00", which is not in "30" to "59", so indexOf gives -1 and maxOf picks index 0, which is "30". The "45" is gone for good, because the only record of it was the wheel position that has been overwritten.

So setting the index in the restoring branches is not enough. Looking up the previous minute there would fix the first case, but a pass through an hour that only offers "00" would still yield "00". The helper has to remember what the user wanted separately from what the wheel currently shows. I keep that per side in a small private class, MinuteMemory, with the wanted minute and the minute the helper itself last placed.

The placed value matters because the wheel's current minute is ambiguous. After a forced move to "00" the wheel shows "00", and taking that as a choice would destroy the remembered "45". So picked ignores a minute equal to the placed one and otherwise treats it as the user's. Once the user moves to something else, placed is cleared, so scrolling from a forced "30" to "40" and back to "30" counts as really choosing "30".

I feed the memory from two directions. The minute wheel listeners report every selection, which is what makes that scroll-and-return case work. updateMinuteItems also reads the wheel before it touches the list, which covers the preselected minute, since the direct calls in setupWheels run without any listener event. It also covers an hour change that lands before the minute wheel has reported, provided selectedIndex is already current.

I have to be careful about the wheel calling its listener when the code moves it. Whether setItems or setSelectedIndex does this still has to be checked in ClockWheelView. I don't want to depend on the answer, so the wanted minute is held in a local value during the change and written back by place afterwards. A synchronous callback is thereby overwritten, and a later one reporting the placed minute is ignored.

With the new lines the first example goes like this. The memory takes "45", the narrowed list selects index 15, and the ordinary hour restores sixty entries with index 45, which is "45". In the second example the last hour shows "00" while the memory still holds "45", and returning to the first hour selects index 15 again. A wanted "10" on the first end hour still falls back to "30" as today, but comes back as "10" on the next ordinary hour.

The dirty flags go away. They live on the helper, so a dialog closed on a restricted hour leaves its flag set, and the next dialog's first ordinary hour refills an already full list right after the preselection. The list itself says whether it matches the hour, so I compare it with the allowed minutes and return early when they are equal. Moving between two ordinary hours then leaves the minute wheel alone, as it does now with a clear flag. setupWheels also creates fresh memories, so a minute from an earlier dialog cannot resurface.

For the rules themselves I put the ranges into one function, allowedMinutes, instead of repeating clear, refill, setItems and setCycleDisable per branch. The order of its conditions is significant: the first end hour is tested before the last one, because with a single-entry hour list index 0 is both, and today the "30" to "59" branch wins. Cycling is disabled exactly when one entry remains, which matches every present branch.

The signature of updateMinuteItems stays as it is, since it is public. One difference is possible for a direct caller: a hand-made minute list that does not match an ordinary hour used to be left alone while the flag was clear, and will now be filled with all sixty minutes. The dialog builds its lists as "00" to "59", so this does not touch it, and I think such a caller probably does not exist. TimePickerConfirmAdapter works with the result callback, onTimeChanged and dialogHelper.dismiss, none of which changes here.

I considered bundling the wheels and lists of each side into one object and passing that around. It would shorten the long parameter lists, but it would change signatures without helping the lost minute, so I leave the wiring alone apart from the resets and the two listener calls. Comments that mention the flags, or say that minute wheels only trigger the duration, have to be updated too.

Tests should drive updateMinuteItems with a wheel that records its selected index. They should pin "45" surviving first end hour to ordinary hour, "45" surviving last hour to first hour, and the fallback to "30" for a wanted "10" followed by its return. Further cases are a deliberate "30" after wandering away, the single-entry hour list on the end side, and a second setupWheels call on the same helper starting from its own preselected minute.

@@ -6,8 +6,9 @@
  * the two TextViews. setupWheels then wires listeners so that each hour change first reshapes the
  * matching minute list through updateMinuteItems and then recomputes the duration. The minute
  * lists are mutated in place, so the submit handler and updateDuration read the same list objects
- * that updateMinuteItems last gave the wheels, and two dirty flags on the helper track when a list
- * has been narrowed.
+ * that updateMinuteItems last gave the wheels. For each side the helper also remembers the minute
+ * the user picked, so that an hour offering fewer minutes only hides that choice and a later hour
+ * that offers it brings it back.
  */
 package com.dalsatec.datasubmit
 
@@ -164,7 +165,8 @@
                     styleWheel(sbzdMinWheelView)
 
                     // Right after these selections, setupWheels may replace the minute lists,
-                    // depending on selectMode and the preselected hours.
+                    // depending on selectMode and the preselected hours. The minutes selected
+                    // above are the first ones it remembers as the user's choice.
                     setupWheels(
                         sbqdHourWheelView,
                         sbqdMinWheelView,
@@ -230,9 +232,10 @@
 
     /**
      * Each hour wheel reshapes its minute wheel before the duration is recomputed, so
-     * updateDuration reads the narrowed list. Each minute wheel only triggers the duration. The
-     * direct updateMinuteItems calls apply the same narrowing to the preselected hours, because
-     * those selections were made before any listener here was registered.
+     * updateDuration reads the narrowed list. Each minute wheel records the picked minute for its
+     * side and then triggers the duration. The direct updateMinuteItems calls apply the same
+     * narrowing to the preselected hours, because those selections were made before any listener
+     * here was registered. They also record the preselected minutes.
      */
     internal fun setupWheels(
         sbqdHourWheelView: ClockWheelView,
@@ -249,6 +252,11 @@
         tvSetTimeHour: TextView,
         tvSetTimeMin: TextView
     ) {
+        // Every dialog starts with nothing remembered, so a minute picked in an earlier dialog of
+        // this helper cannot come back in this one.
+        startMinute = MinuteMemory()
+        endMinute = MinuteMemory()
+
         // The value 0 for index1 marks the start side in updateMinuteItems.
         sbqdHourWheelView.setOnItemSelectListener { index ->
             updateMinuteItems(
@@ -281,6 +289,7 @@
             selectMode
         )
         sbqdMinWheelView.setOnItemSelectListener { index ->
+            startMinute.picked(sbqdMinList.getOrNull(index))
             updateDuration(
                 sbqdHourWheelView,
                 sbqdMinWheelView,
@@ -326,6 +335,7 @@
             selectMode
         )
         sbzdMinWheelView.setOnItemSelectListener { index ->
+            endMinute.picked(sbzdMinList.getOrNull(index))
             updateDuration(
                 sbqdHourWheelView,
                 sbqdMinWheelView,
@@ -385,17 +395,74 @@
     }
 
     /**
-     * Each flag records that the start or end minute list has been narrowed, so the next ordinary
-     * hour restores "00" through "59" only once. The flags live on the helper, so they carry over
-     * between dialogs shown by the same instance.
-     */
-    private var qdMinListDirty = false
-    private var zdMinListDirty = false
+     * Remembers the minute the user picked on one side, separately from the minute its wheel shows.
+     * The two differ while the selected hour does not offer the picked minute.
+     */
+    private class MinuteMemory {
+        /**
+         * The minute to return to, or null while none has been seen.
+         */
+        var wanted: String? = null
+            private set
+
+        /**
+         * The minute updateMinuteItems last selected by itself. Finding it on the wheel says
+         * nothing about what the user wants.
+         */
+        private var placed: String? = null
+
+        /**
+         * Takes a minute found on the wheel as the user's choice, unless the helper put it there.
+         * After any other minute, even the placed one counts as a choice again.
+         */
+        fun picked(minute: String?) {
+            if (minute == null || minute == placed) {
+                return
+            }
+            placed = null
+            wanted = minute
+        }
+
+        /**
+         * Records that the helper moved the wheel to shown while the user wants keep. Writing keep
+         * back undoes anything a listener recorded while the wheel was being changed.
+         */
+        fun place(keep: String?, shown: String) {
+            wanted = keep
+            placed = shown
+        }
+    }
+
+    /**
+     * One memory per side. setupWheels replaces both for every dialog.
+     */
+    private var startMinute = MinuteMemory()
+    private var endMinute = MinuteMemory()
+
+    /**
+     * The minutes offered for the hour at index, out of hourCount hours. The index1 and selectMode
+     * values mean the same as in updateMinuteItems.
+     */
+    private fun allowedMinutes(hourCount: Int, index: Int, index1: Int, selectMode: Int): IntRange {
+        val isStart = index1 == 0
+        val isLastHour = hourCount - 1 == index
+        return when {
+            // With a single-entry hour list, index 0 is also the last index, and this rule wins.
+            !isStart && selectMode != 0 && index == 0 -> 30..59
+            isStart && selectMode != 0 && isLastHour -> 0..30
+            isLastHour -> 0..0
+            else -> 0..59
+        }
+    }
+
     /**
      * The index1 value picks the side: 0 is start and anything else is end. The selectMode value
      * picks the rules: mode 0 only restricts the last hour of each side to "00". Any other mode
      * limits the last start hour to "00".."30", the first end hour to "30".."59", and the last end
-     * hour to "00". The list is cleared and refilled in place, and then handed back to the wheel.
+     * hour to "00". A list that does not match its hour is cleared and refilled in place, and then
+     * handed back to the wheel. The wheel is set to the minute the user picked if the new list has
+     * it, and to the first entry otherwise. For example, "45" on the end side turns into "00" at
+     * the last hour and is selected again at the next hour that offers it.
      */
     fun updateMinuteItems(
         wheel: ClockWheelView,
@@ -405,95 +472,28 @@
         index1: Int,
         selectMode: Int
     ) {
-        if (index1 == 0) {
-            if (selectMode == 0) {
-                if (startHours.size - 1 == index) {
-                    qdMinListDirty = true
-                    minutes0.clear()
-                    minutes0.add(formatTwoDigits(0))
-                    wheel.setItems(minutes0)
-                    wheel.setSelectedIndex(0)
-                    wheel.setCycleDisable(true)
-                    return
-                }
-            } else {
-                if (startHours.size - 1 == index) {
-                    qdMinListDirty = true
-                    // prevMin is read from the old contents before the list is cleared, so a
-                    // still-valid minute stays selected. For example, "15" stays at index 15,
-                    // while "45" is not in "00".."30", so indexOf returns -1 and maxOf selects
-                    // "00".
-                    val prevMin = minutes0.getOrNull(wheel.selectedIndex) ?: ""
-                    minutes0.clear()
-                    for (i in 0..30) {
-                        minutes0.add(formatTwoDigits(i))
-                    }
-                    wheel.setItems(minutes0)
-                    wheel.setSelectedIndex(maxOf(0, minutes0.indexOf(prevMin)))
-                    wheel.setCycleDisable(false)
-                    return
-                }
-            }
-            // Any other start hour restores the full list only if it was narrowed. No
-            // setSelectedIndex call is made on this path.
-            if (qdMinListDirty) {
-                qdMinListDirty = false
-                minutes0.clear()
-                for (i in 0..59) {
-                    minutes0.add(formatTwoDigits(i))
-                }
-                wheel.setItems(minutes0)
-                wheel.setCycleDisable(false)
-            }
-        } else {
-            // In mode 0, the last end hour allows only "00", just as on the start side.
-            if (selectMode == 0) {
-                if (startHours.size - 1 == index) {
-                    zdMinListDirty = true
-                    minutes0.clear()
-                    minutes0.add(formatTwoDigits(0))
-                    wheel.setItems(minutes0)
-                    wheel.setSelectedIndex(0)
-                    wheel.setCycleDisable(true)
-                    return
-                }
-            } else {
-                // The first end hour allows "30".."59". A previous "45" maps to index 15, while a
-                // previous "10" is absent and falls back to index 0, which is "30". With a
-                // single-entry hour list, index 0 is also the last index, and this branch wins.
-                if (index == 0) {
-                    zdMinListDirty = true
-                    val prevMin = minutes0.getOrNull(wheel.selectedIndex) ?: ""
-                    minutes0.clear()
-                    for (i in 30..59) {
-                        minutes0.add(formatTwoDigits(i))
-                    }
-                    wheel.setItems(minutes0)
-                    wheel.setSelectedIndex(maxOf(0, minutes0.indexOf(prevMin)))
-                    wheel.setCycleDisable(false)
-                    return
-                } else if (startHours.size - 1 == index) {
-                    zdMinListDirty = true
-                    minutes0.clear()
-                    minutes0.add(formatTwoDigits(0))
-                    wheel.setItems(minutes0)
-                    wheel.setSelectedIndex(0)
-                    wheel.setCycleDisable(true)
-                    return
-                }
-            }
-            // Any other end hour restores the full list only if it was narrowed, again without
-            // touching the selected index.
-            if (zdMinListDirty) {
-                zdMinListDirty = false
-                minutes0.clear()
-                for (i in 0..59) {
-                    minutes0.add(formatTwoDigits(i))
-                }
-                wheel.setItems(minutes0)
-                wheel.setCycleDisable(false)
-            }
-        }
+        val memory = if (index1 == 0) startMinute else endMinute
+        // The wheel is read against the old contents, before the list is cleared. This also catches
+        // a preselected minute, which no listener has reported.
+        memory.picked(minutes0.getOrNull(wheel.selectedIndex))
+
+        val allowed = allowedMinutes(startHours.size, index, index1, selectMode)
+            .map { formatTwoDigits(it) }
+        // Between two hours that offer the same minutes, the wheel is left alone.
+        if (minutes0 == allowed) {
+            return
+        }
+
+        val wanted = memory.wanted
+        minutes0.clear()
+        minutes0.addAll(allowed)
+        // indexOf returns -1 for a minute this hour does not offer, and maxOf then selects the
+        // first entry.
+        val target = if (wanted == null) 0 else maxOf(0, minutes0.indexOf(wanted))
+        wheel.setItems(minutes0)
+        wheel.setSelectedIndex(target)
+        wheel.setCycleDisable(minutes0.size == 1)
+        memory.place(wanted, minutes0[target])
     }
 
     /**
